The coupon list dialog adapter accepts an item click listener, but tapping a coupon row never notifies it, so a screen cannot react to the coupon a user picks. Tapping a row should report that coupon's position to the registered listener.

setOnItemClickLienerDel stores its argument in mOnItemClickLienerDel, and that is as far as it goes. The MyHolder constructor only looks up the name, remarks and money views and attaches nothing to the row that would react to a tap. A caller can therefore register a listener, get no error, and never hear from it. With a listener set, tapping the third coupon does nothing today; it should deliver position 2.

I attach the click handler to itemView in the MyHolder constructor, so each holder gets one handler that survives rebinding. Doing it in setData would also work, but it would allocate a new handler on every bind and would need the position passed in, where it could go stale once rows move. Asking the holder for getAdapterPosition at the moment of the tap avoids both. I use an anonymous View.OnClickListener, which works at any Java language level the module may be set to.

Two cases need care. The listener may be absent, or may be registered after rows already exist, so the field is read on each tap: with null the tap is ignored, and a late listener still gets its calls. A row that is being removed, or is tapped between a data change notification and the next layout, reports RecyclerView.NO_POSITION, which is -1. Passing that on would invite a caller to index its list with -1, so that tap is dropped.

The constructor signature stays as it is, so DialogYouHuiQuanFragment, which builds the adapter from items, title and is_get, still compiles. Two effects are noticeable: rows become clickable even without a listener, and any listener already registered somewhere starts to run, so such code still has to be checked. A test should pin down that tapping the third row delivers 2, that a tap without a listener is harmless, and that a listener set after the rows are created is called.

@@ -49,6 +49,11 @@
 
     private OnItemClickLienerDel mOnItemClickLienerDel;
 
+    /**
+     * Sets the listener that is told when a coupon row is tapped. It receives the position of the
+     * tapped coupon in the list. It can be set before or after the rows are shown, and null stops
+     * the calls.
+     */
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
         this.mOnItemClickLienerDel = onItemClickLiener;
     }
@@ -70,6 +75,18 @@
             name = itemView.findViewById(R.id.tv_item_dialog_yhq_detail_name);
             remarks = itemView.findViewById(R.id.tv_item_dialog_yhq_detail_remarks);
             money = itemView.findViewById(R.id.tv_item_dialog_yhq_detail_money);
+            // The listener is read on each tap, so one that is set after this row was created
+            // is still called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (mOnItemClickLienerDel != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLienerDel.onItemClickLiener(position);
+                    }
+                }
+            });
         }
 
         public void setData(final GoodsDetailBean.DataBean.CouponDataBean.ItemsBean items) {
